A chunk download trusts any 206 response without checking that it covers the range that was asked for. If a server or cache in between answers a chunk request with a different range, or sends more body than requested, those bytes go to the requested chunk's offset. An overlong body also runs on into the next chunk's region, which another thread may already have written correctly. The result is a corrupted file that the download still reports as successful. Each chunk should accept only the bytes it asked for, and a mismatched response should fail that attempt so it gets retried.

Right now a worker requests "bytes=s-end", rejects anything other than 206, and then copies the whole response body to the file starting at s. Once the stream ends, the only check is `pos <= end`, which catches a body that stops short. Nothing looks at the Content-Range header of a chunk response, and nothing limits how far `pos` can move past `end`. So a 206 counts as success whenever the body is at least as long as the range.

Two failures follow. In the first, the response is 206 but for a different range. Take total 5,242,880 and chunk i = 1, so s = 2,097,152 and end = 4,194,303. If the reply carries "bytes 0-2097151/5242880", the current loop writes the file's first 2 MiB at offset 2,097,152, `pos` reaches 4,194,304, `pos <= end` is false, and the chunk is marked ok. The file is silently wrong. In the second, the range is labelled correctly but the body keeps going. For the same chunk, a body that runs on to the end of the file pushes `pos` up to 5,242,880. That overwrites chunk 2, which another thread may already have written correctly, and also counts a megabyte too many in the meter.

I want two guards, both inside the attempt's existing try block, so that a violation takes the same path as any other failed attempt. That path rolls the meter back by `pos - s`, disconnects, and retries up to the three-attempt limit. The first guard parses Content-Range into start and end and requires them to equal s and end exactly. A reply that is valid but narrower, such as "bytes 2097152-3000000/...", is also rejected. Today that case would write its bytes and then fail as a short chunk anyway, so rejecting it up front changes nothing except the message. The second guard limits every read to `end - pos + 1` bytes, so the loop can never write past `end`. After the loop, if `pos > end` and the stream still yields a byte, the attempt fails with "long chunk". The overlong body still counts as an error instead of being quietly cut off, but its extra bytes never reach the neighbouring chunk.

I considered applying only the read limit. It would stop the overlap, but the wrong-offset case would still pass, because the body length there is exactly right. I also considered reusing the parsing in `totalLen`. That method reads only the part after the slash and needs no start or end, so a small helper that returns both numbers, or null for a header it can't parse, is clearer. The helper is pure string parsing, and a unit test can pin it down: "bytes 4194304-5242879/5242880" gives {4194304, 5242879}, while "bytes */5242880", "items 0-1/2" and "bytes 5-x/9" give null.

On a missing header, a single-range 206 is supposed to carry Content-Range, and `totalLen` already refuses to go on without one. Still, I don't want a chunk request to fail only because an otherwise compliant response left the header out. So I reject a header that is present but unparsable or mismatched. When the header is absent, the read limit and the short and long checks are the only protection. The exception message includes the received header, and that text reaches the caller through the existing "download failed:" wrapper.

Edge cases follow. For the last chunk, `end` is already clipped to `total - 1`, so an exact match against "bytes 4194304-5242879/5242880" works for i = 2. The read length `Math.min(buf.length, end - pos + 1)` is at least 1 whenever the loop condition `pos <= end` holds. It is at most 65536, so the cast to int is safe. The `r` assignment sits after `&&` in the loop condition, and Java treats it as definitely assigned inside the body. The extra `in.read()` runs only once the range is complete. For a correct response it returns -1 at once, so the normal path costs one extra call per chunk. Since nothing past `end` is ever written or metered, the rollback of `pos - s` stays exact.

The comment at the top of the file describes how chunks are handled, so it needs a sentence about the new check. The comment after the loop also needs updating, because the loop can now stop at `end + 1` on purpose. Tests should cover a 206 with a shifted Content-Range being retried and finally failing, and a 206 whose body is too long failing without changing the next chunk's bytes.

@@ -3,7 +3,9 @@
  * and the caller passes that total to fetch along with a Meter. fetch sizes the output file in
  * advance and splits it into CHUNK-sized ranges. Worker threads claim chunk indexes from a shared
  * atomic counter and write each chunk at its own offset through one FileChannel. Each chunk gets
- * up to three attempts. The first error goes into a shared slot, which stops further claims, and
+ * up to three attempts. An attempt fails unless its 206 response covers exactly the requested range,
+ * and it never writes past its own chunk's end, so a misbehaving response cannot overwrite a
+ * neighbouring chunk. The first error goes into a shared slot, which stops further claims, and
  * fetch rethrows it after every worker has joined. The Meter sums bytes across threads and
  * throttles progress callbacks.
  */
@@ -50,6 +52,23 @@
             return Long.parseLong(cr.substring(cr.indexOf('/') + 1).trim());
         }
         throw new Exception("ranges unsupported, http " + code);
+    }
+
+    // Parses a Content-Range such as "bytes 4194304-6291455/20000000" into {4194304, 6291455}.
+    // Returns null when the header is not in that form (for example "bytes */20000000").
+    static long[] rangeOf(String cr) {
+        String v = cr.trim();
+        if (!v.startsWith("bytes ")) return null;
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            return new long[] {
+                    Long.parseLong(v.substring(6, dash).trim()),
+                    Long.parseLong(v.substring(dash + 1, slash).trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Meter {
@@ -116,18 +135,31 @@
                                     // Any status other than 206 fails the attempt, so a full-body
                                     // 200 response is never written at this chunk's offset.
                                     if (code != 206) throw new Exception("http " + code);
+                                    // A 206 for some other range would land at this chunk's
+                                    // offset, so the reported range must match exactly.
+                                    String cr = c.getHeaderField("Content-Range");
+                                    long[] got = cr == null ? null : rangeOf(cr);
+                                    if (cr != null && (got == null || got[0] != s || got[1] != end))
+                                        throw new Exception("wrong range " + cr);
                                     try (InputStream in = c.getInputStream()) {
                                         int r;
-                                        while ((r = in.read(buf)) > 0) {
+                                        // Reads are capped at the bytes left in this chunk, so
+                                        // nothing is ever written past end.
+                                        while (pos <= end
+                                                && (r = in.read(buf, 0, (int) Math.min(buf.length, end - pos + 1))) > 0) {
                                             // Positional writes leave the channel position
                                             // unchanged, so all threads can share one channel.
                                             ch.write(ByteBuffer.wrap(buf, 0, r), pos);
                                             pos += r;
                                             m.add(r);
                                         }
+                                        // More body after the full range means the response is
+                                        // not the range that was asked for.
+                                        if (pos > end && in.read() != -1) throw new Exception("long chunk");
                                     }
                                     // Stopping at or before end means the server sent fewer bytes
-                                    // than the range asked for.
+                                    // than the range asked for; a complete chunk leaves pos at
+                                    // end + 1.
                                     if (pos <= end) throw new Exception("short chunk");
                                     ok = true;
                                 } catch (Exception e) {
